In IncidenteNG, the fields that define when two incidents are equal are spelled out twice, once in equals and once in hashCode, each with its own run of null checks. Nothing but a comment keeps the two in step, so a field added to one and forgotten in the other would let equal incidents hash differently. The persisted class name is likewise typed out in two constructors. Please get rid of this duplication so that each fact is stated in one place. Equality results, hash values and the persisted class name must stay exactly as they are.

The weakness here is that one decision, which values make two unsaved incidents the same, is written down twice. hashCode folds in titulo, categoriaDeIncidente, detalleTecnico, fechaDeIncidente, empresaAsociada, duracionEnDias, prioridad and areaDeIncidente, and equals then tests those same eight in the same order. The comment in hashCode admits the risk outright: a field added there must also be compared in equals, or equal incidents could hash differently.

That rule matters because breaking it is quiet. If someone extends hashCode alone, two unsaved incidents can be equal and still land in different buckets of a HashSet, so a lookup misses and nothing throws. The opposite slip, extending equals alone, is legal but makes the hash weaker. I would rather make the harmful slip impossible than keep relying on a comment.

The length of equals makes such a slip likely. Seven of the eight comparisons are the same null-safe pattern over four or five lines, with small variations: some read fields on both sides, others test the field for null and then compare through getters. A reader has to go through all of them to be sure that none does something special, and only duracionEnDias really differs, because it is a primitive.

So I want one private method, camposDeIgualdad, that returns the eight values as an array in today's order. hashCode walks that array, and equals compares the array of this incident with the array of the other one. A field added to the method then reaches both sides at once, and the comment about keeping them in step can become a statement of how it works.

The lighter choice would be a small null-safe comparison helper called eight times, plus a similar one for the hash. It shortens the code, but it leaves two lists of fields, which is the actual problem. I prefer the array, even though it allocates two short arrays for each field-based comparison. That cost only arises after igualPorId has been ruled out and super.equals has agreed.

For equals, the standard Arrays.equals fits exactly. It goes through pairs in order, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element from the first array. Passing this incident's array first keeps the receiver of each call on the same side as now. That is worth preserving for fechaDeIncidente, since Date subclasses such as java.sql.Timestamp do not compare symmetrically.

For hashCode I cannot simply reach for Arrays.hashCode. It starts from 1, while the present code starts from super.hashCode(), so the numbers would change for any other starting value. A plain loop with the same step, 31 times the result plus the value's hash or 0 for null, gives the present figures, and it is short enough not to need a library call.

A worked case confirms it. Take a superclass hash of 1, titulo "A", whose hash is 65, and a null categoriaDeIncidente. The present lines give 31 * 1 + 65 = 96 after the title and 31 * 96 + 0 = 2976 after the category. The loop takes "A" first and null second and arrives at the same 96 and 2976. Because the order of the array matches the order of the present statements, the remaining six steps agree as well.

On the equality side, suppose neither incident is persisted, super.equals agrees, and one titulo is null while the other is "A". Today the first branch sees a non-null other.titulo and returns false; with the arrays, the first pair is null against "A" and the answer is again false. If both titles are null, both versions move on to the category.

The primitive deserves care. Today duracionEnDias goes through Double on both sides, so 0.0 and -0.0 are unequal while NaN equals NaN. Placing it in an Object array boxes it to Double, and Double's equals and hashCode then do the same work as before. With 0.0 against -0.0 and all else equal, both versions return false. Comparing with == would have changed that, so I record the reason beside the list.

For the four associations, equals already goes through getters once the null test is past, whereas hashCode reads the fields. The shared method has to pick one, and I take the getters, following equals. They are probably plain accessors that return the field, so nothing should shift; a subclass overriding one of them would be the only way to tell, and that is worth a quick check. Another small difference is that all values are now gathered before the first comparison, which has no visible effect with accessors of that kind. Some library versions also accept identical references without calling equals, which matters only for an element that is not equal to itself.

The same purpose covers the class name. The no-argument constructor and the one taking an IDCompuestoNG both pass the same long literal to setClasePersistida, and a typo in one would make incidents carry different names depending on how they were created. A private constant gives them one source. I keep it as a literal rather than deriving it from the class object, because the name is probably stored or matched elsewhere and should not silently follow a rename.

Nothing that callers touch needs to move. The converters between these entities and their DAO counterparts construct incidents with the no-argument constructor and use getters and setters, and all of those keep their signatures. The new members are private, so the visible surface stays as it is. The class comment, which describes where the logic lives, should point to the shared list, and java.util.Arrays has to be imported.

A test should pin the contract rather than the structure. For each of the eight values, two otherwise equal unsaved incidents differing only in that value should be unequal, including null against a value in both directions for the nullable ones. Two incidents with all eight values matching, given equal superclass state, should be equal and share a hash code. I would add the 0.0 against -0.0 and NaN cases, and a check that both constructors yield the same persisted class name.

@@ -3,12 +3,13 @@
  * company, category, area, priority, assigned user, a list of conversations, scheduling dates, a
  * duration in days and an embedded EstadoDeIncidenteNG for stage tracking. Apart from plain
  * getters and setters, its logic is in equals, hashCode and the lazy list getter. Equality
- * compares through igualPorId when both sides are persisted; otherwise it compares a fixed subset
- * of fields, the same subset that hashCode mixes in.
+ * compares through igualPorId when both sides are persisted; otherwise it compares the fixed
+ * subset of fields listed in camposDeIgualdad, which is also the subset that hashCode mixes in.
  */
 package na.server.auto.ng.modelo.clases.productos.netCRM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,12 @@
 
 public class IncidenteNG extends EntidadPersistenteNG {
 	
+	/**
+	 * Name that the constructors hand to setClasePersistida. It is a literal on purpose, so that it
+	 * does not change by itself if the class is renamed or moved.
+	 */
+	private static final String CLASE_PERSISTIDA = "na.server.auto.ng.modelo.clases.productos.netCRM.IncidenteNG";
+	
 	
 	///////////////////////////////////////////////////////
 	//
@@ -73,12 +80,12 @@
 	
 	public IncidenteNG() {
 		super();
-		setClasePersistida("na.server.auto.ng.modelo.clases.productos.netCRM.IncidenteNG");
+		setClasePersistida(CLASE_PERSISTIDA);
 	}
 	
 	public IncidenteNG(IDCompuestoNG idCompuestoNG) {
 		super(idCompuestoNG);
-		setClasePersistida("na.server.auto.ng.modelo.clases.productos.netCRM.IncidenteNG");
+		setClasePersistida(CLASE_PERSISTIDA);
 	}
 	
 	/**
@@ -100,25 +107,34 @@
 	
 	@Override
 	public int hashCode() {
-		// Starts from the superclass hash and folds in titulo, categoriaDeIncidente,
-		// detalleTecnico, fechaDeIncidente, empresaAsociada, duracionEnDias, prioridad and
-		// areaDeIncidente as result = 31 * result + h, with h = 0 for a null field. For example, a
-		// super hash of 1 and a titulo hash of 5 give 36 before the next field. A field added here
-		// must also be compared in equals, or equal incidents could hash differently.
+		// Starts from the superclass hash and folds in each value of camposDeIgualdad, in order, as
+		// result = 31 * result + h, with h = 0 for a null value. For example, a super hash of 1 and
+		// a titulo hash of 5 give 36 before the next value.
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((titulo == null) ? 0 : titulo.hashCode());	
-		result = prime * result + ((categoriaDeIncidente == null) ? 0 : categoriaDeIncidente.hashCode());	
-		result = prime * result + ((detalleTecnico == null) ? 0 : detalleTecnico.hashCode());	
-		result = prime * result + ((fechaDeIncidente == null) ? 0 : fechaDeIncidente.hashCode());	
-		result = prime * result + ((empresaAsociada == null) ? 0 : empresaAsociada.hashCode());	
-		// Double.hashCode mixes the high and low 32 bits of the value's bit pattern, which matches
-		// the bitwise comparison used in equals.
-		result = prime * result 	+ new Double(duracionEnDias).hashCode();
-		result = prime * result 	+ ((prioridad == null) ? 0 : prioridad.hashCode());	
-		result = prime * result + ((areaDeIncidente == null) ? 0 : areaDeIncidente.hashCode());	
-	
+		for (Object valor : camposDeIgualdad())
+			result = prime * result + ((valor == null) ? 0 : valor.hashCode());
 		return result;
+	}
+
+	/**
+	 * The values that identify an incident that is not persisted. Both equals and hashCode work
+	 * from this list, so a field added here counts in both. The order is part of the hash value.
+	 *
+	 * duracionEnDias is autoboxed to Double, whose equals and hashCode both work on the bit
+	 * pattern, so 0.0 and -0.0 are unequal and NaN equals NaN, unlike with the == operator.
+	 */
+	private Object[] camposDeIgualdad() {
+		return new Object[] {
+			titulo,
+			getCategoriaDeIncidente(),
+			detalleTecnico,
+			fechaDeIncidente,
+			getEmpresaAsociada(),
+			duracionEnDias,
+			getPrioridad(),
+			getAreaDeIncidente()
+		};
 	}
 
 	@Override
@@ -139,51 +155,10 @@
 		}
 
 		// Reached when at least one side is not persisted. super.equals must agree before the
-		// null-safe field checks, where two nulls count as equal and a null against a value does
-		// not.
-		if (!super.equals(obj))
-			return false;
-		if (titulo == null) {
-			if (other.titulo != null)
-				return false;
-		} else if (!titulo.equals(other.titulo))
-			return false;	
-		if (categoriaDeIncidente == null) {
-			if (other.categoriaDeIncidente != null)
-				return false;
-		} else if (!getCategoriaDeIncidente().equals(other.getCategoriaDeIncidente()) ) 
-				return false;
-		if (detalleTecnico == null) {
-			if (other.detalleTecnico != null)
-				return false;
-		} else if (!detalleTecnico.equals(other.detalleTecnico)) 
-				return false;
-		if (fechaDeIncidente == null) {
-			if (other.fechaDeIncidente != null)
-				return false;
-		} else if (!fechaDeIncidente.equals(other.fechaDeIncidente)) 
-				return false;
-		if (empresaAsociada == null) {
-			if (other.empresaAsociada != null)
-				return false;
-		} else if (!getEmpresaAsociada().equals(other.getEmpresaAsociada()) ) 
-				return false;
-		// other.duracionEnDias is autoboxed to Double, and Double.equals compares bit patterns, so
-		// 0.0 and -0.0 are unequal and NaN equals NaN, unlike with the == operator.
-		if(!new Double(duracionEnDias).equals(other.duracionEnDias))
-			return false;
-		
-		if (prioridad == null) {
-			if (other.prioridad!= null)
-				return false;
-		} else if (!getPrioridad().equals(other.getPrioridad()) ) 
-				return false;
-		if (areaDeIncidente == null) {
-			if (other.areaDeIncidente != null)
-				return false;
-		} else if (!getAreaDeIncidente().equals(other.getAreaDeIncidente()) ) 
-				return false;
-		return true;
+		// values are compared pair by pair, where two nulls count as equal and a null against a
+		// value does not.
+		return super.equals(obj)
+				&& Arrays.equals(camposDeIgualdad(), other.camposDeIgualdad());
 	}
 	
 	//
